The exit dialog decides about its native ad area only once, while it is being created. If there is no validated network then, the caller is still asked to load an ad into a frame that is immediately hidden, and the frame stays hidden even if the connection returns seconds later. Ask for the ad only when a validated network exists. If one appears while the dialog is open, or by the next time it is shown, load the ad and reveal the frame then. Request at most one ad per dialog, and none after dismissal. Opening the dialog online should look the same as today.

In `onCreate`, the present code calls `nativeAdLoadingCallback` with `admobNativeTemplate` and `rlAd` before it looks at connectivity. Only afterwards does it read the capabilities of the active network and set the frame to `VISIBLE` or `GONE`. The comment there admits the consequence: an ad may start loading into a frame that is then hidden. The other half of the problem is that this is the only check. `Dialog` runs `onCreate` once per instance, so nothing looks at the network again, neither while the dialog is open nor when the same instance is shown a second time.

Take a user who opens the dialog in a lift with no connection. Today `getNetworkCapabilities` returns null or capabilities without `NET_CAPABILITY_VALIDATED`, so `isInternetAvailable` is false. The callback has already run once, its request probably fails, and the frame is `GONE`. Three seconds later Wi-Fi is validated and the frame is still `GONE`. With the new behaviour the callback does not run at opening. It runs once when the validated network is announced, and the frame then becomes `VISIBLE`.

The smallest repair would be to move the callback inside the `isInternetAvailable` branch. That removes the wasted request, but the dialog would then never get an ad if the connection arrives late, and a reused instance would stay without one for good. The decision has to leave `onCreate` and follow the time the dialog is actually on screen. `onStart` and `onStop` are the natural pair, because `show()` calls the first on each new showing and `dismiss()` calls the second.

So `onCreate` only hides the frame, and `onStart` does the same active-network check as today. If the network is validated, it calls `showAd`, which hands over the two containers and then makes the frame visible, in the same order as now. If it is not, `onStart` registers a `NetworkCallback` and waits. There is no gap between the check and the registration, because `registerNetworkCallback` also reports networks that already satisfy the request. A network validated between the two calls is therefore still announced.

I considered `registerDefaultNetworkCallback`, which tracks the active network exactly, but it needs API 24, while the `activeNetwork` call already used here needs only API 23. I do not know the minimum SDK, so I prefer a call that cannot raise the requirement. A `NetworkRequest` with `NET_CAPABILITY_VALIDATED` expresses the same condition as the current check. The builder excludes VPNs by default, though, while today a validated VPN counts as the active network. I therefore remove `NET_CAPABILITY_NOT_VPN` from the request, so that a VPN over an otherwise unvalidated network still counts.

Threading needs care. `onAvailable` does not arrive on the main thread, and both the view change and the caller's ad loading belong there. The overload of `registerNetworkCallback` that takes a `Handler` needs API 26, so the callback posts to a main-looper `Handler` itself. I avoid `View.post`, because the network can be announced before the dialog's views are attached, and older platform versions can lose work posted from another thread at that stage.

A posted runnable can outlive the dialog: the network is announced, the user dismisses the dialog, and only then does the main thread reach the runnable. Unregistering in `onStop` does not withdraw work that is already queued, so the runnable checks `isShowing` before it calls `showAd`. Announcements made during `onStart` are not lost to that check, because `show()` has to return before the main thread can process the message, and by then `isShowing` is true.

Several networks can match, for example Wi-Fi and mobile data, and each produces its own `onAvailable`. The `isAdRequested` flag makes `showAd` act only the first time, so the caller is asked for one ad per dialog, as today. The flag also makes `onStart` return early on later showings, so a frame that already has its ad is left alone. If the first showing ended without a network, the flag is still false and the next `onStart` checks again.

I deliberately do not hide the frame when the connection drops after the ad has been requested. Today it is not hidden either, and an ad that has loaded can still be drawn. Toggling would also risk revealing a frame that the caller's loader has hidden itself, for instance after a failed load. From the first request on, the area belongs to the caller.

Two lifecycle details remain. `onCreate` returns early when `window` is null, before `binding` is assigned, so `onStart` has to tolerate an uninitialised `binding` instead of throwing. `unregisterNetworkCallback` throws for a callback that is not registered, so `isWatchingNetwork` records whether there is anything to undo. The registration needs no permission beyond the network-state one that the present check already requires.

The constructor does not change, so `BackPressHandler` still compiles as it is. What it will notice is that its loading lambda runs from `onStart` instead of `onCreate`, and not at all while there is no network. It still has to be checked that the lambda does nothing else that must happen offline. Tests should pin down four cases: online at opening gives one call and a visible frame; offline gives no call and a hidden frame; a network arriving later gives exactly one call even when two networks are announced; and an announcement handled after dismissal gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored exit dialog with a native ad area. onCreate styles the window, inflates
- * the layout, hands the ad containers to the caller's loading callback and hides the ad frame when
- * no validated network is found. It also wires the dismiss listener and the exit button. Tapping
+ * the layout with the ad frame hidden, and wires the dismiss listener and the exit button. onStart
+ * hands the ad containers to the caller's loading callback and reveals the frame once a validated
+ * network is there, waiting for one while the dialog is open; onStop ends the wait. Tapping
  * exit sets a flag, calls exitCallback and dismisses, so the dismiss listener skips
  * onDismissCallback; any other dismissal calls only onDismissCallback.
  */
@@ -11,8 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +45,33 @@
      * skip onDismissCallback.
      */
     private var isExitButtonClicked = false
+    /** Set when the caller is given the ad containers, which happens at most once per dialog. */
+    private var isAdRequested = false
+    private var isWatchingNetwork = false
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread; the dialog may be gone by the time the post runs.
+            Handler(Looper.getMainLooper()).post {
+                if (isShowing) showAd()
+            }
+        }
+    }
 
     private fun onDialogDismissed() {
         if (!isExitButtonClicked) {
             onDismissCallback.invoke()
         }
+    }
+
+    private fun showAd() {
+        if (isAdRequested) return
+        isAdRequested = true
+        nativeAdLoadingCallback.invoke(binding.admobNativeTemplate, binding.rlAd)
+        binding.admobNativeTemplate.visibility = View.VISIBLE
     }
 
     private fun onExitClicked() {
@@ -70,27 +97,41 @@
         binding = DialogExitDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        val frameLayout = binding.admobNativeTemplate
-        val contentLayout = binding.rlAd
-
-        // The caller receives both containers before the visibility check below, so it may start
-        // loading an ad into a frame that is then hidden.
-        nativeAdLoadingCallback.invoke(frameLayout, contentLayout)
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val isInternetAvailable =
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
-        if (isInternetAvailable) {
-            binding.admobNativeTemplate.visibility = View.VISIBLE
-        } else {
-            binding.admobNativeTemplate.visibility = View.GONE
-        }
+        // showAd reveals the frame once there is a validated network to load an ad over.
+        binding.admobNativeTemplate.visibility = View.GONE
 
         // Back presses and outside taps dismiss too, since the dialog is cancelable, and reach
         // onDismissCallback.
         setOnDismissListener { onDialogDismissed() }
 
         binding.clExit.setOnClickListener { onExitClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // binding is unset when onCreate returned early for lack of a window.
+        if (isAdRequested || !::binding.isInitialized) return
+
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false) {
+            showAd()
+        } else {
+            // Requests leave VPNs out by default, but the check above accepts them.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
     }
 
     companion object {
